Exported chats do not say which day a message belongs to. When the day changes, the PDF leaves only a small vertical gap and the DOCX and TXT files only an empty line, and nothing marks the day of the first message. Someone reading or archiving an export has to guess the dates. All three formats should show the day on a line of its own above the first message of each day, including the first day, and keep the current spacing between days. In the PDF, a day must not end up stranded at the bottom of a page, separated from the message line below it.

All three exports already know when the day changes, but they throw that knowledge away. appendTime formats the message date with DateFormats.formatDay, compares the result with the day text it was given, and on a difference appends a single newLine to the builder. The day text goes back to the caller as state and never reaches the document. The PDF loop works in the same spirit: it passes timeTxt through timeHeader, which the file comment describes as leaving a gap where the day changes, and then draws the role line.

So a reader sees that some boundary exists but not which one. The first message is worse off, because appendTime treats an empty timeTxt as already being the current day and appends nothing at all. The role line does carry a time formatted with DateFormats.TIME_PATTERN, which is probably only a time of day. Whatever that pattern holds, the separator itself is unlabelled.

For the text exports the fix belongs in appendTime, since that is where the day comparison and the separator already live. If timeTxt equals the formatted day, it returns immediately and appends nothing. Otherwise it appends newLine only when timeTxt is not empty, and then appends the day text followed by newLine. The signature and the returned value stay as they are, so a caller still stores the result in timeTxt as before.

Take two messages, the first at 23:50 on a day that formats as D1 and the second at 00:10 on the next day, D2, with "\n" as newLine. Call the role lines "A 23:50" and "B 00:10" and the contents "hi" and "yo". The present lines build "A 23:50\nhi\n\nB 00:10\nyo\n". The new lines build "D1\nA 23:50\nhi\n\nD2\nB 00:10\nyo\n". The empty line between the days survives, and no empty line appears at the top of the document.

generateContent calls appendTime twice per message, once before the role line and once between the role line and the content. The second call always sees the same date and the day just stored, so it has nothing to append. Now that appendTime writes visible text, a call at that point is also misleading, because a heading there would split a message from its own role line. I drop the second call, which leaves the output unaffected, and correct the comment that explained it.

Terminating the heading with newLine matters for the DOCX export. The comment on generateContent says that callers split on that separator, and a heading that ends with the same separator becomes an ordinary line there. I therefore expect DOCX and TXT to need nothing further. Bold headings in the DOCX would require generateContent to return structure instead of one string, which is more than this need justifies.

In the PDF, I leave timeHeader alone and compare its result with timeTxt in the loop. At the first message timeTxt is empty, so any day text differs from it and a heading is drawn. Later the two differ only when timeHeader reports a new day, and in that case it has already moved cursorY down for the gap. Storing the result in timeTxt straight after drawing the heading keeps it to one heading per day.

The alternative is to have timeHeader draw the heading itself. It receives neither a canvas nor the document, though, and a heading may need a new page first. Passing all of that in would change a public function's signature and mix its small bookkeeping job with page handling. Keeping the page decision in exportPdf, where the page variables live, is simpler.

The page bottom is the case that needs care. Suppose cursorY is 772 after the gap, and the heading and the role line are each 18 high, figures I pick only for illustration. The heading alone would end at 790 and fit under the limit of 792, but the role line would end at 808 and move to the next page, leaving the day stranded. fitsOnPage adds up the laid-out heights of both texts, finds that 772 plus 36 exceeds 792, and the loop opens a new page before drawing either.

When that happens, cursorY goes back to 50, so the gap that timeHeader added disappears with the old page and the heading sits right at the top margin. That is the result I want, because a gap above the first line of a page separates nothing. The check accepts an exact 792, so a heading and role line that end precisely on the limit stay on the current page. I measure with StaticLayout at the same width of 495 and do not estimate from the font size, so a role name that wraps onto two lines is counted correctly.

Opening a page takes five statements: finish the current page, build a PageInfo with the next number, start the page, reset cursorY and fetch the canvas. They stand twice in the loop today, once after the role line and once inside the content loop. The heading needs them a third time, and a forgotten canvas reassignment would draw onto a finished page. I gather them in a local function, startNextPage, which captures the same variables, and all three places call it.

With timeTxt set right after the heading, the remaining timeHeader calls in the loop have no work left to do. The one after a page break already carries a comment saying it adds no gap, and the one in the content loop runs for the same timestamp with the day already stored. I remove both, so the day is handled in exactly one place per message.

The heading should stand out from the role lines, so drawDayHeading switches on fake bold on the shared paint, draws through drawTextBlock and switches it off again. I prefer this to a second paint because drawTextBlock lays text out with the shared one, and a separate paint would mean another parameter. The height check measures the heading without bold. That may make it marginally narrower than it is drawn, but a day text should be far too short to wrap at 495. How formatDay words the day, for instance whether it includes the year, still has to be checked, and I use its text as it is.

A unit test on appendTime should pin down three cases: an empty timeTxt yields the day and one newLine, a changed day yields newLine, the day and newLine, and an unchanged day appends nothing. For generateContent, a list covering two days should contain each day text exactly once as a heading. The PDF needs an instrumented test or a manual look, with a day change close to the bottom of a page, to confirm that the heading and its role line move to the next page together.

@@ -1,9 +1,10 @@
 /*
  * Exports a list of chat messages as a PDF, DOCX or plain-text file in Download/AICHAT of shared
  * storage, and reports progress and the result through a FileCallback. The DOCX and text exports
- * first build one string with generateContent, which uses appendTime to separate days. The PDF
- * export instead draws each message directly onto A4-sized pages with drawTextBlock, and
- * timeHeader leaves a gap where the day changes. The paint, cursorY, paused and cancelled state
+ * first build one string with generateContent, which uses appendTime to put a day line above the
+ * first message of each day. The PDF export instead draws each message directly onto A4-sized
+ * pages with drawTextBlock. There timeHeader leaves a gap where the day changes, and
+ * drawDayHeading draws the day below it. The paint, cursorY, paused and cancelled state
  * live on the shared object, so concurrent PDF exports would share one cursorY, and every export
  * loop polls paused and cancelled between messages. Below Android 10, storage uses MediaStore with
  * a DATA path and a direct file write; from Android 10 it uses a RELATIVE_PATH and a
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Text-export counterpart of timeHeader. Instead of moving cursorY, it appends newLine to
-     * builder, which produces an empty line between messages of different days. Example: timeTxt
-     * holds the first day's text and a message from the next day arrives, so one extra separator
-     * is written and the new day text is returned. With an empty timeTxt nothing is appended.
+     * Text-export counterpart of timeHeader and drawDayHeading. When date falls on another day
+     * than timeTxt, it appends the day text on a line of its own and returns it for the caller to
+     * store. Example: timeTxt holds the first day's text and a message from the next day arrives,
+     * so an empty line and then the new day are written. With an empty timeTxt, which means no
+     * day yet, the day is written without the empty line. On the same day nothing is appended.
      */
     fun appendTime(
         date: Date,
@@ -76,17 +78,15 @@
         newLine: String
     ): String {
         val dayTxt = DateFormats.formatDay(date)
-        val txt = if (timeTxt.isEmpty()) {
-            dayTxt
-        } else {
-            timeTxt
-        }
-
-        if (!txt.equals(dayTxt)) {
+        if (timeTxt == dayTxt) {
+            return timeTxt
+        }
+
+        if (timeTxt.isNotEmpty()) {
             builder.append(newLine)
-            return dayTxt
-        }
-        return txt
+        }
+        builder.append(dayTxt).append(newLine)
+        return dayTxt
     }
 
     /**
@@ -150,9 +150,32 @@
     }
 
     /**
+     * Tells whether the given texts, stacked below each other from cursorY, all end within the
+     * bottom limit 792. They are laid out like in drawTextBlock, so wrapped lines are counted.
+     */
+    private fun fitsOnPage(vararg texts: String): Boolean {
+        var bottom = cursorY
+        for (text in texts) {
+            bottom += StaticLayout.Builder.obtain(text, 0, text.length, paint, 495).build().height
+        }
+        return bottom <= 792
+    }
+
+    /**
+     * Draws the day in bold at cursorY and advances cursorY by its height. The caller makes sure
+     * that it fits on the page. The shared paint is set back to normal weight afterwards.
+     */
+    private fun drawDayHeading(canvas: Canvas, dayTxt: String, x: Float) {
+        paint.isFakeBoldText = true
+        drawTextBlock(canvas, dayTxt, x)
+        paint.isFakeBoldText = false
+    }
+
+    /**
      * Builds the plain-text body for the DOCX and TXT exports. Each message becomes a "role time"
-     * line followed by its content, with an extra empty line before the first message of each new
-     * day. newLine is both the line separator and the day-gap marker, which lets callers split on
+     * line followed by its content. The first message of each day is preceded by a line with the
+     * day, and from the second day on that line is preceded by an empty one.
+     * newLine is both the line separator and the day-gap marker, which lets callers split on
      * it later. If cancelled becomes true the loop stops and returns the text built so far.
      */
     suspend fun generateContent(
@@ -206,13 +229,11 @@
 
             val currentTime = Date(messageBean.timeStamp)
             val currentTimeText = DateFormats.formatDate(currentTime, DateFormats.TIME_PATTERN)
-            // This call records the message's day and may add the day gap. The second call below
-            // sees the same day and appends nothing.
+            // Records the message's day and writes the day line if this message starts a new day.
             timeTxt = appendTime(currentTime, timeTxt, builder, separator)
             builder.append(
                 "$roleName $currentTimeText$separator"
             )
-            timeTxt = appendTime(currentTime, timeTxt, builder, separator)
             builder.append("${messageBean.msgContent}")
             // Messages of msgType 301 get the p699 string appended after their content.
             if (messageBean.msgType == 301) {
@@ -293,6 +314,15 @@
 
         val x = 50f
 
+        // Finishes the current page and opens the next one with cursorY back at the top margin.
+        fun startNextPage() {
+            document.finishPage(page)
+            pageInfo = PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create()
+            page = document.startPage(pageInfo)
+            cursorY = 50f
+            canvas = page.canvas
+        }
+
         for (indexedValue in messages.withIndex()) {
             while (paused) {
                 delay(200)
@@ -320,18 +350,22 @@
             val currentTimeText = DateFormats.formatDate(currentTime, DateFormats.TIME_PATTERN)
 
             val text = "$roleName $currentTimeText"
-            timeTxt = timeHeader(messageBean.timeStamp, timeTxt, textHeight)
-            // The header is drawn first. If it did not fit, a fresh page is started and the
-            // remainder is drawn there without checking the return value again.
+            // timeTxt is still empty at the first message, so the first day gets a heading too.
+            val dayTxt = timeHeader(messageBean.timeStamp, timeTxt, textHeight)
+            if (dayTxt != timeTxt) {
+                // The day and the role line below it stay together. If they do not both fit, they
+                // move to a fresh page, where the day gap is dropped.
+                if (!fitsOnPage(dayTxt, text)) {
+                    startNextPage()
+                }
+                drawDayHeading(canvas, dayTxt, x)
+                timeTxt = dayTxt
+            }
+            // The role line is drawn before the content. If it did not fit, a fresh page is
+            // started and the remainder is drawn there without checking the return value again.
             val remains = drawTextBlock(canvas, text, x)
             if (remains.isNotEmpty()) {
-                document.finishPage(page)
-                pageInfo = PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create()
-                page = document.startPage(pageInfo)
-                cursorY = 50f
-                canvas = page.canvas
-                // timeTxt already holds this day, so this call adds no gap.
-                timeTxt = timeHeader(messageBean.timeStamp, timeTxt, textHeight)
+                startNextPage()
                 drawTextBlock(canvas, remains, x)
             }
 
@@ -344,14 +378,9 @@
             // page is finished, a new one is started with cursorY at 50, and the tail is drawn on
             // the next pass until nothing remains.
             do {
-                timeTxt = timeHeader(messageBean.timeStamp, timeTxt, textHeight)
                 nextText = drawTextBlock(canvas, nextText, x)
                 if (nextText.isNotEmpty()) {
-                    document.finishPage(page)
-                    pageInfo = PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create()
-                    page = document.startPage(pageInfo)
-                    cursorY = 50f
-                    canvas = page.canvas
+                    startNextPage()
                 }
             } while (nextText.isNotEmpty())
 
